The Observable login and phone-binding calls only hand back the parsed user object. When the server misbehaves, callers cannot log the HTTP status, headers or raw error text together with the request that produced it. We need Observable versions of the WeChat login and phone-binding calls that expose the full HTTP response, so failures can be diagnosed. Existing callers must keep working unchanged.

Today wechatLogin1 and bindPhone1 are declared as Observable<UserLogin>. With the RxJava 2 call adapter, that shape unwraps the reply completely. A 2xx reply becomes a single UserLogin event, and the status line and headers are thrown away. A non-2xx reply becomes an error event carrying an HttpException. A body the converter cannot parse becomes a different error event. So a caller that wants to write one log line per attempt has to branch on exception types. Even then it learns nothing about the headers of a reply that succeeded at the HTTP level but carried a failure inside the JSON.

A global HTTP logging interceptor would see everything, but it belongs in the client setup, not in this interface. It would also log every call of every service, including the DES-encrypted phone and code values. I would rather give the two login-related calls an opt-in shape. Changing the return types of the existing methods would break every subscriber, so that is out. I add a sibling method next to each one instead, on the same path with the same query keys.

The new methods return Observable of retrofit2.Response<UserLogin>. The file already imports the project's own com.zenratix.network.response.Response, so a second single-type import of that simple name would not compile. I write the Retrofit type fully qualified. With this shape the adapter emits the Response for any HTTP status. Only transport problems such as a dropped connection or a timeout, and 2xx bodies the converter cannot parse, arrive as error events. For bindPhone I keep the same parameter names and query keys as bindPhone1. The mismatch between names and keys (loginpassword sent as validateCode, and so on) stays documented, because callers must follow the keys.

Example: the server answers the WeChat login with HTTP 500 and a plain-text body. Under wechatLogin1 the subscriber gets onError with an HttpException and no UserLogin. Under the new method it gets onNext with code() 500, body() null and errorBody() holding the text, which it can log and must read only once and close. Another example: the server answers 200 with valid JSON. wechatLogin1 emits the UserLogin. The new method emits a Response whose body() is that same UserLogin, and whose headers are also available for logging. If a 200 reply cannot be parsed, both shapes still deliver an error event, because the converter runs before the Response is built.

The edge cases are the null body on any non-2xx status and the single-read error body. A test with a mock web server should pin three things down. A queued 500 must produce onNext with code 500 and no onError. A queued 200 with a valid payload must produce a non-null body. A dropped connection must still produce onError with an IOException. No other file needs to change: the existing Call and Observable methods keep their signatures, so the login activity compiles and behaves as before.

@@ -56,6 +56,16 @@
     @POST("kankan/wechatLogin")
     Observable<UserLogin> wechatLogin1(@Query("telphone") String telphone, @Query("loginpassword") String loginpassword, @Query("uid") String uid, @Query("loginType") int loginType, @Query("authName") String authName, @Query("accountName") String accountName, @Query("sign") String sign, @Query("photoUrl") String photoUrl);
 
+    /**
+     * Diagnostic form of wechatLogin1: same path and query keys, but the Observable emits the
+     * whole HTTP response, so a caller can log the status code and headers of every reply and,
+     * for a non-2xx reply, read the error body (once) instead of receiving an HttpException.
+     * body() holds the parsed UserLogin only for a 2xx reply and is null otherwise; transport
+     * failures and unparsable 2xx bodies still arrive as error events.
+     */
+    @POST("kankan/wechatLogin")
+    Observable<retrofit2.Response<UserLogin>> wechatLoginResponse(@Query("telphone") String telphone, @Query("loginpassword") String loginpassword, @Query("uid") String uid, @Query("loginType") int loginType, @Query("authName") String authName, @Query("accountName") String accountName, @Query("sign") String sign, @Query("photoUrl") String photoUrl);
+
     //提交审核信息信息
     @Multipart
     @POST("kankan/verifyPhoto")
@@ -137,6 +147,16 @@
      */
     @POST("kankan/bindTelphone")
     Observable<UserLogin> bindPhone1(@Query("telphone") String telphone, @Query("validateCode") String loginpassword, @Query("uid") String uid, @Query("flag") int flag, @Query("id") int id, @Query("photoData") String authName, @Query("cus_name") String photoUrl);
+
+    /**
+     * Diagnostic form of bindPhone1, with the same query keys and the same name-to-key mapping
+     * (loginpassword as validateCode, authName as photoData, photoUrl as cus_name). The
+     * Observable emits the whole HTTP response for any status, so the status code, headers and
+     * error body can be logged; body() is the parsed UserLogin only for a 2xx reply. Transport
+     * failures and unparsable 2xx bodies still arrive as error events.
+     */
+    @POST("kankan/bindTelphone")
+    Observable<retrofit2.Response<UserLogin>> bindPhoneResponse(@Query("telphone") String telphone, @Query("validateCode") String loginpassword, @Query("uid") String uid, @Query("flag") int flag, @Query("id") int id, @Query("photoData") String authName, @Query("cus_name") String photoUrl);
 
     //个人信息更新
     @Multipart
